The real-name screen picks its FAQ page and its auth flow from the saved city through two separate if-chains in the click handler. Each chain lists the cities again and repeats the same web-page setup. The FAQ chain even has two branches that build the same URL. Adding or moving a city means changing both chains in step, and they can easily drift apart. I want each city's real-name setup declared once, with both actions driven from that one declaration. Every existing city and the fallback must behave exactly as they do today.

Today the click handler reads the saved city and then branches on its ID twice. The textview_content2 case has three branches. The first covers 450200, 450400 and 450900 and builds a WebTbsActivity intent whose url is index_ plus the city ID plus .htm. The second covers 450100 alone and builds exactly the same intent with the same pattern. The third, for every other city, points at index_not.htm. The auth case has five branches. 450200 and the final else both open the web auth page. 450400, 450100 and 450900 each open ShiMingInfoActivity in a branch of their own.

So the same fact, "which cities does real-name support cover and how", is spread over eight conditions in two switch cases. Setting up the web intent takes three putExtra calls, "showtitle", "titlename" and "url", and that block is copied five times. The redundant 450100 FAQ branch shows how this drifts. It was probably added when the city was onboarded, because nobody wanted to touch the existing condition. Nothing forces the two lists of city IDs to agree. Today they do agree: the four cities with their own FAQ page are the same four that appear in the auth chain.

What I want is one declaration per city. From the auth chain, each known city carries one bit: native flow or web flow. From the FAQ chain, every known city gets its own page and every unknown city gets the shared one. So a single map from city ID to a Boolean for "native auth" is enough. Membership in the map means "has its own FAQ page", and the value decides the auth flow. 450100, 450400 and 450900 map to TRUE and 450200 maps to FALSE. That folds both chains into four put calls in a static initialiser.

I thought about a small inner class with two booleans, one for the FAQ page and one for native auth. That would let a future city have native auth but no FAQ page, but no such city exists, and the extra type would add ceremony without saving anything. I also thought about a switch on the city ID string in each helper. That brings back the problem of two lists, only moved into methods. The map keeps the list in one place. A comment on it states the two meanings, so whoever adds a city knows what TRUE and FALSE do to both links.

The two URLs move into constants next to the map. The FAQ base is the part shared by every FAQ page. The web auth URL is the single page used by 450200 and the fallback. Their values are the same strings as today, so the pages opened do not change. Note that the FAQ host has no "www" and the auth URL does. I keep that difference exactly as it is.

The intent building becomes three private helpers placed after initView. buildWebIntent creates the WebTbsActivity intent with the same three extras and the same title text. buildFaqIntent picks "index_" + cityId + ".htm" when the map contains the ID, and "index_not.htm" otherwise, and then calls buildWebIntent. buildAuthIntent returns a ShiMingInfoActivity intent when the map value is Boolean.TRUE, and otherwise the web intent for the auth URL. The two switch cases shrink to a single startActivity call each.

A worked example with city ID "450100". Today the FAQ link falls into the second branch and gets the url "http://app-portal.example/more/shiming/index_450100.htm". The auth button falls into the third auth branch and starts ShiMingInfoActivity. With the map, containsKey("450100") is true, so the FAQ url is the base plus "index_450100.htm", which is the same string. get("450100") is TRUE, so the auth intent targets ShiMingInfoActivity again.

A second example with a city that is not listed, say "450300". Today every FAQ condition fails and the url is ".../shiming/index_not.htm". Every auth condition fails and the web page ".../more/question/1.html" opens with showtitle true and titlename "实名认证". Under the map, containsKey is false and get returns null. Boolean.TRUE.equals(null) is false, so both intents come out the same as before. 450200 is the interesting case in between: it has its own FAQ page but uses the web auth page. Its FALSE value gives "index_450200.htm" for the FAQ and the question page for auth, which again matches today.

Edge cases. A city whose getCityId() returns null used to fail every "…".equals(null) check and land in both else branches. HashMap accepts a null key, so containsKey(null) is false and get(null) is null. Both helpers therefore fall back exactly as before, and there is no new exception. A null City object still throws when getCityId() is called in the handler, as it does today. The comment above the handler already says both branches assume the city is not null, and that remains true, so I leave it alone. This change is about routing and is not the place to change that behaviour.

The map is static and is filled in a static block, so it is built once per class load and is only read afterwards. Reads only happen on the main thread from click handlers, so a plain HashMap is fine. It is private, so no other class can change it. The helpers are private too, so nothing outside the activity changes. The callers only start the activity with Utils.start_Activity, and the existing test only looks up select_hospital and clicks tv_hospitallist. Neither touches routing, and both keep working unchanged.

The hospital list is out of scope. The scence filter, hospitalRequest and loadSuccess depend on the city only through the cityId parameter sent to the server, and that is unrelated to which pages open. I also keep the `Intent faquestion=null;` declaration and just assign the helper's result to it. The case stays readable, and the line after it stays as it is. The header comment of the class says the FAQ link and the auth button are chosen by city ID. I extend it to say that both now come from one per-city table, so a reader knows where to look.

New imports are needed for HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing outside the standard library and the classes already used in this file is called.

A test should pin the routing for each case of the table. Click textview_content2 and auth with a saved city of 450100, 450200, 450400 and 450900, and also with an unlisted ID. Then check the next started intent: its component is either WebTbsActivity or ShiMingInfoActivity, and for web intents the "url" extra is the exact expected string and "titlename" is "实名认证". Running the same assertions before and after the rewrite is the clearest proof that behaviour is unchanged. They also guard against someone later adding a city to only half of the setup, which is now impossible by construction but still worth asserting.

Adding a city afterwards is a single put with TRUE or FALSE. Everything the two links need for that city follows from that one line.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name authentication prompt, with three actions that depend on the saved city. The
  * FAQ link opens a web page chosen by city ID. The auth button opens either the native
- * ShiMingInfoActivity or a web page, depending on city ID. The hospital row toggles a list:
+ * ShiMingInfoActivity or a web page, depending on city ID. Both choices come from one per-city
+ * table, REALNAME_CITIES, so a city is set up in a single place. The hospital row toggles a list:
  * expanding it fetches the city's hospitals, keeps those whose sysconfig contains scence, moves
  * the saved hospital to the top, and resizes the list to fit.
  */
@@ -39,7 +40,9 @@
 import com.my.qukanbing.view.x5webview.WebTbsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +66,25 @@
     private String  scence="realname";
 
     private Button auth;
+
+    /**
+     * Real-name setup per city ID. A city listed here has its own FAQ page, index_<cityId>.htm;
+     * any other city gets index_not.htm. The value says whether the auth button opens the native
+     * ShiMingInfoActivity (TRUE) or the web auth page (FALSE). Unlisted cities use the web page.
+     */
+    private static final Map<String, Boolean> REALNAME_CITIES = new HashMap<String, Boolean>();
+
+    static {
+        REALNAME_CITIES.put("450100", Boolean.TRUE);
+        REALNAME_CITIES.put("450200", Boolean.FALSE);
+        REALNAME_CITIES.put("450400", Boolean.TRUE);
+        REALNAME_CITIES.put("450900", Boolean.TRUE);
+    }
+
+    /** Folder holding the per-city FAQ pages and the shared index_not.htm. */
+    private static final String REALNAME_FAQ_BASE = "http://app-portal.example/more/shiming/";
+    /** Web auth page used by cities without the native flow. */
+    private static final String REALNAME_WEB_AUTH_URL = "http://www.app-portal.example/more/question/1.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,52 +106,16 @@
             case R.id.textview_content2: //实名认证常见问题 点击
                 Intent faquestion=null;
        
-                // For 450200, 450400 and 450900 the URL is built from the ID, giving for example
-                // "index_450200.htm". 450100 builds the same pattern, and any other city gets
-                // index_not.htm.
-                if("450200".equals(city.getCityId())|| "450400".equals(city.getCityId())|| "450900".equals(city.getCityId())){
-                    faquestion = new Intent(this, WebTbsActivity.class);
-                    faquestion.putExtra("showtitle", true);
-                    faquestion.putExtra("titlename", "实名认证");
-                    faquestion.putExtra("url", "http://app-portal.example/more/shiming/index_"+city.getCityId()+".htm");
-                }else if("450100".equals(city.getCityId())){
-                    faquestion = new Intent(this, WebTbsActivity.class);
-                    faquestion.putExtra("showtitle", true);
-                    faquestion.putExtra("titlename", "实名认证");
-                    faquestion.putExtra("url", "http://app-portal.example/more/shiming/index_"+city.getCityId()+".htm");
-                }else {
-                    faquestion = new Intent(this, WebTbsActivity.class);
-                    faquestion.putExtra("showtitle", true);
-                    faquestion.putExtra("titlename", "实名认证");
-                    faquestion.putExtra("url", "http://app-portal.example/more/shiming/index_not.htm");
-                }
+                // Cities in REALNAME_CITIES get a page built from the ID, giving for example
+                // "index_450200.htm"; any other city gets index_not.htm.
+                faquestion = buildFaqIntent(city.getCityId());
                 startActivity(faquestion);
 
                 break;
             case R.id.auth://判断 实名认证
-                Intent intent=null;
-                // 450200 and unlisted cities open the same web page. 450400, 450100 and 450900
-                // open the native ShiMingInfoActivity.
-                if("450200".equals(city.getCityId())){
-                    //web实人认证
-                    intent = new Intent(this, WebTbsActivity.class);
-                    intent.putExtra("showtitle", true);
-                    intent.putExtra("titlename", "实名认证");
-                    intent.putExtra("url", "http://www.app-portal.example/more/question/1.html");
-                }else if ("450400".equals(city.getCityId())){
-                    intent=new Intent(this,ShiMingInfoActivity.class);
-                }else if ("450100".equals(city.getCityId())){
-                    intent=new Intent(this,ShiMingInfoActivity.class);
-                }else if ("450900".equals(city.getCityId())){
-                    intent=new Intent(this,ShiMingInfoActivity.class);
-                }else {
-                    //web实人认证
-                    intent = new Intent(this, WebTbsActivity.class);
-                    intent.putExtra("showtitle", true);
-                    intent.putExtra("titlename", "实名认证");
-                    intent.putExtra("url", "http://www.app-portal.example/more/question/1.html");
-                }
-                startActivity(intent);
+                // Cities marked TRUE in REALNAME_CITIES open the native ShiMingInfoActivity; the
+                // rest, listed or not, open the web auth page.
+                startActivity(buildAuthIntent(city.getCityId()));
                 break;
             case R.id.tv_hospitallist: //展开或收起医院列表
                 // The view tag holds the toggle state: null means collapsed and 1 means expanded.
@@ -192,6 +178,36 @@
         select_hospital.setAdapter(adapteer);
     }
 
+    /**
+     * FAQ page for the given city: its own page when listed in REALNAME_CITIES, otherwise
+     * index_not.htm. A null city ID counts as unlisted.
+     */
+    private Intent buildFaqIntent(String cityId) {
+        String page = REALNAME_CITIES.containsKey(cityId) ? "index_" + cityId + ".htm" : "index_not.htm";
+        return buildWebIntent(REALNAME_FAQ_BASE + page);
+    }
+
+    /**
+     * Auth flow for the given city: the native ShiMingInfoActivity when REALNAME_CITIES marks it
+     * TRUE, otherwise the web auth page.
+     */
+    private Intent buildAuthIntent(String cityId) {
+        if (Boolean.TRUE.equals(REALNAME_CITIES.get(cityId))) {
+            return new Intent(this, ShiMingInfoActivity.class);
+        }
+        //web实人认证
+        return buildWebIntent(REALNAME_WEB_AUTH_URL);
+    }
+
+    /** Web page shown under the real-name title, used by both the FAQ link and the web auth flow. */
+    private Intent buildWebIntent(String url) {
+        Intent intent = new Intent(this, WebTbsActivity.class);
+        intent.putExtra("showtitle", true);
+        intent.putExtra("titlename", "实名认证");
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     // 获取医院
     public void hospitalRequest() {
         City city = UserUtils.getCity(this);
